Callers cannot choose which identifying parameters they send. The device ID has its own switch, but `udid` goes out whenever it is non-empty. `instanceid` and `idfa` share a single flag, so dropping the advertising ID also loses the instance ID. Device info entries and the auth values cannot be held back by configuration at all.

Let whoever builds `PlatformParams` name the parameters to leave out, matching names exactly. A withheld ID must not be requested from its provider either, because the advertising lookup is background work. The fixed client markers are always sent, and existing callers must get the same parameters in the same order.

The present code decides what to send with two booleans and a set of emptiness checks. `shouldAppendDeviceId` guards only `DeviceID`. The `udid` statement right after it has no flag and depends only on `isNotEmpty()`. `shouldAppendParamsRequestedInBackgroundThread` guards `instanceid` and `idfa` together, and the comment above it says that setting it to false leaves out both. The device info entries are copied without any condition, and each auth value is sent whenever it is neither null nor empty.

The cause is that the switches follow how values are obtained, not which values a caller is willing to send. Take `firebaseId` as "fb1" and an advertising ID of "ad1". With the background flag true, the result contains `instanceid` = "fb1" and `idfa` = "ad1". With the flag false, it contains neither. A build that wants the instance ID without the advertising ID has no setting for that.

I could add one more boolean for `idfa`, but then `udid` would need its own, and the auth values would follow. Booleans also cannot reach the device info entries, whose names come from a map. A set of names covers all of these with one constructor parameter, `excludedParams`, which defaults to an empty set. I put it on the constructor and not on `collectParams`, because the interceptor and the necessary-params provider both receive a ready `PlatformParams`. The choice then belongs to the code that builds the object, and neither consumer has to pass it along.

The shortest implementation would filter the finished list just before returning it. I reject that because `getAdvertisingId(context)` would still run and its answer would then be thrown away. The check has to come before the value is read. For this I add a private helper, `addOptional`, which takes the name and a lambda that supplies the value. It returns early when the name is excluded, and only otherwise calls the lambda and applies the null-or-empty rule. The six optional values all go through it, so the exclusion check and the emptiness check are written once for all of them.

`DeviceID` does not go through the helper. Today it is added without an emptiness check, so an empty device ID is sent as an empty value, and the helper would silently drop it. I extend its `if` condition with the exclusion test instead, and short-circuit evaluation means `deviceId` is not read when the name is excluded. Device info entries likewise keep their empty values, since they are filtered by name only. The map itself is still read in full, because the names are known only from its entries.

With "fb1" and "ad1" again, the background flag true and `excludedParams` holding "idfa", the new code adds `instanceid` = "fb1" and never calls `getAdvertisingId`. As a second example, take a `udid` of "u1" with `shouldAppendDeviceId` false. The present code still sends `udid` = "u1". The new code does the same by default, and sends no `udid` once that name is in the set.

A few edge cases follow from matching by exact name. "deviceid" does not exclude `DeviceID`, and an unknown name has no effect. If the device info map happens to hold a key that is also one of the optional names, excluding that name removes both entries, which is what a caller asking to withhold it would expect. The fixed markers such as `mmp` and `client` are added without consulting the set, so listing them does not remove them. The constructor comment says so, because a caller could otherwise assume the opposite.

The two existing flags keep their meaning, and exclusion only narrows what they allow: a name outside the set is still left out when its flag is false. The new parameter comes last and has a default, so the existing Kotlin constructor calls should compile as they are. With an empty set every statement adds the same pair at the same point as before, so the order is unchanged. The file header describes the skipping rule, so it needs a sentence about withheld names.

Tests should first pin the default: with no exclusions, the full list in its present order. Another should exclude `idfa`, expect `instanceid` to remain, and verify that the advertising provider is never called. I would also cover excluding `udid`, a device info key and an auth value, and check that an empty `DeviceID` is still sent. A last case should list `client` in the set and expect the marker to survive.

@@ -2,7 +2,8 @@
  * Builds the name/value query parameters that identify the platform, device and install. Fixed
  * client markers come first, then the device ID and udid, then every entry of the device info map,
  * then the background-fetched instance and advertising IDs, then the auth values. Each optional
- * value is skipped when it is null or empty.
+ * value is skipped when it is null or empty. Apart from the fixed markers, any parameter can also
+ * be withheld by name, and a withheld ID is not requested from its provider.
  */
 package ru.pelraro.network.utils.client.platform
 
@@ -21,7 +22,10 @@
     private val deviceIdProvider: DeviceIdProvider,
     private val advertisingIdProvider: AdvertisingIdProvider,
     private val deviceInfo: DeviceInfoProvider,
-    private val firebaseId: String? = null
+    private val firebaseId: String? = null,
+    // Exact names of the parameters to leave out. The flags above still apply to all other names,
+    // and the fixed client markers are sent even if they are listed here.
+    private val excludedParams: Set<String> = emptySet()
 ) {
     fun collectParams(context: Context): List<Pair<String, CharSequence>> {
         // A Kotlin mutable set keeps insertion order. It drops a pair only when both name and
@@ -31,44 +35,44 @@
         result.add("mmp" to "mail")
         result.add("client" to "mobile")
 
-        if (shouldAppendDeviceId) {
+        if (shouldAppendDeviceId && "DeviceID" !in excludedParams) {
             result.add("DeviceID" to deviceIdProvider.deviceId)
         }
 
-        deviceIdProvider.udid.takeIf { it.isNotEmpty() }?.let {
-            result.add("udid" to it)
-        }
+        result.addOptional("udid") { deviceIdProvider.udid }
 
-        deviceInfo.deviceParams.toList().map {
+        deviceInfo.deviceParams.toList().filter { it.first !in excludedParams }.map {
             result.add(it)
         }
 
         // This one flag controls both the firebase value and the Context-based advertising ID
         // lookup, so setting it false leaves out both instanceid and idfa.
         if (shouldAppendParamsRequestedInBackgroundThread) {
-            firebaseId.takeUnless { it.isNullOrEmpty() }?.let {
-                result.add("instanceid" to it)
-            }
-
-            advertisingIdProvider.getAdvertisingId(context).takeUnless { it.isNullOrEmpty() }?.let {
-                result.add("idfa" to it)
-            }
+            // To leave out only one of the two, list its name in excludedParams.
+            result.addOptional("instanceid") { firebaseId }
+            result.addOptional("idfa") { advertisingIdProvider.getAdvertisingId(context) }
         }
 
-        authExtendId.takeUnless { it.isNullOrEmpty() }?.let {
-            result.add("appsflyerid" to it)
-        }
-
-        authCurrent.takeUnless { it.isNullOrEmpty() }?.let {
-            result.add("current" to it)
-        }
-
-        authFirst.takeUnless { it.isNullOrEmpty() }?.let {
-            result.add("first" to it)
-        }
+        result.addOptional("appsflyerid") { authExtendId }
+        result.addOptional("current") { authCurrent }
+        result.addOptional("first") { authFirst }
 
         return result.toList()
     }
 
+    // The value is passed as a lambda so that an excluded parameter never triggers its lookup.
+    private fun MutableSet<Pair<String, CharSequence>>.addOptional(
+        name: String,
+        value: () -> CharSequence?
+    ) {
+        if (name in excludedParams) {
+            return
+        }
+
+        value().takeUnless { it.isNullOrEmpty() }?.let {
+            add(name to it)
+        }
+    }
+
     companion object
 }
